An info button arrives with a link, a text and an image URL. The constructor rejects null values but accepts empty or whitespace-only strings, so a button with no image or no target link still looks complete. Each screen then has to check for blank strings itself before it shows the image or routes to the link. The model should answer these two questions directly, without changing what it stores or parcels.

The value class takes its three strings through `Intrinsics.checkNotNullParameter`, so `getLink()` and `getImageUrl()` never return null. Non-null does not mean usable, though. A server payload or a parcel can carry `""` or a few spaces for either field, and the constructor lets that through unchanged. The wallet screen passes `getLink()` straight to its router and sets the text from `getText()`. Probably no shared check exists for an empty link or image, so every such screen would have to repeat its own blank test, or skip it and route to nothing.

I want two small queries on the model, `hasImage()` and `hasLink()`. Each returns true only when its field holds something other than whitespace. Both sit beside the getter for the same field, and they share one private static `isBlank` helper so the rule is written once. One alternative is to normalise blank strings to null in the constructor. That would break the promise that the getters never return null, and it would change what `equals`, `hashCode` and the parcel see. Another is to reject blank strings in the constructor. That would make `createFromParcel` throw on data that parcels fine today. The queries leave the stored state, the parcel order and the existing results as they are.

I check blankness with `trim().isEmpty()` and not `String.isBlank()`, because the latter needs a newer Java level than Android code can rely on. `trim()` strips every character up to and including the space character. Tabs, newlines and other control characters count as blank, and non-breaking spaces and other Unicode whitespace count as content. That is acceptable for URLs coming from a backend. The helper never sees null, because the constructor already guarantees non-null fields. I leave the text field alone. A button with empty text is a presentation question the screens already handle by setting the text directly, and the task is about whether an image and a link exist.

Today, for a detail built from link `""`, text `"About"` and image URL `"  "`, both `getLink()` and `getImageUrl()` return those strings as they are, and a caller that routes on the link sends an empty destination. With the new lines, `hasLink()` returns false and `hasImage()` returns false for that same object, while the getters still return `""` and `"  "`. For link `"https://example.org/help"` with image URL `"icon.png"`, both queries return true. Equality, the hash and the `toString` output are unaffected in both cases.

A test should cover empty, whitespace-only and non-blank values for each of the two fields independently. It should also confirm that a detail rebuilt through `CREATOR.createFromParcel` answers both queries the same way as the original, since nothing about the written fields changes.

@@ -35,12 +35,33 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns true when the image URL holds something other than whitespace. The constructor only
+     * rejects null, so an empty or blank string can still arrive from a response or a parcel.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Returns true when the link holds something other than whitespace, so callers can skip
+     * routing for a button that has no target.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
+    private static boolean isBlank(String value) {
+        // Fields are never null here; the constructor has already checked them.
+        return value.trim().isEmpty();
     }
 
     public final String getText() {
